The part properties panel places its labels and text fields at fixed pixel positions. It has no preferred size of its own, a wider dialog leaves empty space beside the fields, a narrower one cuts them off, and a larger font is clipped or runs into the next column.

Make the panel lay itself out properly. The fields should follow the available width, the label column should fit its texts, rows should be as tall as the font needs, and the panel should report a sensible preferred size. Row order, label texts and `setPart` stay as they are.

The constructor creates a `GroupLayout`, installs it, gives it two groups that contain nothing but a gap, and then calls `form.setLayout(null)`. That last call discards the layout manager, so the groups never have any effect. What really places the components is the run of `setBounds` calls: labels at x=10 with width 80, fields at x=80 with width 160, every row 20 pixels high and 25 pixels below the one before it. The existing comment says as much.

Two consequences follow. A container without a layout manager cannot compute a preferred size from its children, so unless someone sets one explicitly the panel just reports its current size, which is zero before it is first sized. And nothing reacts to a resize, because the bounds are written once in the constructor. The label and field columns also overlap by ten pixels: a label reaches to x=90 while the field starts at x=80, so a label text wider than 70 pixels runs into the field.

The natural remedy is to let the `GroupLayout` that is already there do the work. `GridBagLayout` would manage it too, but it needs new imports and a constraints object per component, whereas this class already imports `GroupLayout` and installs one on the panel. Recomputing bounds in a resize listener would keep the absolute numbers and still leave the preferred size to be handled by hand.

Horizontally I want a sequence of gap, label column, gap, field column, gap. The labels go in with their default sizes, so the column becomes as wide as its widest text. The fields get a minimum of 40, a preferred width of 160 as today, and `Short.MAX_VALUE` as the maximum, so they absorb all spare width. Stating the preferred width matters: left to its default, a text field without a column count asks for room for its whole text, and a long component name would then change the panel's preferred size every time a part is selected.

Vertically each row is a baseline-aligned pair of label and field, with 20 pixels above the first row and 5 between rows, which matches the present spacing for 20-pixel fields. A text field accepts extra height if allowed to, so its height has to be pinned to the preferred value; otherwise a tall panel would stretch the four fields. Since this pairing is needed four times, a small private helper, `createRow`, keeps the pinning in one place. With no stretchable element in the vertical sequence, surplus height simply stays below the last row.

Take a panel 400 pixels wide. Today the fields end at x=240 and the remaining 160 pixels are empty. If the widest label measures 60 pixels, the new layout starts the fields at 10+60+10=80 and gives them 400-80-10=310 pixels. At a width of 200, today's fields still run to x=240 and lose their last 40 pixels; the new layout shrinks them to 110. With a font that needs 24-pixel fields, today's 20-pixel bounds clip them, while the new second row starts at 20+24+5=49 instead of 45.

There are limits. Below the 40-pixel field minimum plus labels and gaps, the right edge is cut off, as it is now. The exact x position of the fields depends on font metrics, so it may differ by a few pixels from 80. The order matters in the constructor: the groups should be defined after the `form.add` calls, because `GroupLayout` adds any component that has no parent yet, and adding it again afterwards would be pointless churn. Defined last, the groups find all eight components in place and the child order remains labels first, then fields.

`PartChooserDialog` creates the panel with the no-argument constructor and calls `setPart` on it; both keep their signatures and `setPart` still just stores the part and refreshes. What the dialog can notice is the preferred size. If it places the panel through a layout manager, the panel will probably now claim more room than before, and if it sets explicit bounds the fields will fill them. How the dialog does this still has to be checked by opening it.

A test should avoid font-dependent absolutes. It can check that a fresh panel has a positive preferred size, that after `setSize` and `doLayout` at two different widths the fields differ in width by the same amount, that no label's right edge passes its field's left edge, that field heights do not change when the panel gets taller, and that setting a part with a very long component name leaves the preferred width alone.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a Part's component name, value text (in the Alias field), main type and sub
  * type. setPart replaces the displayed Part, and refresh copies its four fields into the text
- * fields. Edits made in the fields are never written back to the Part.
+ * fields. Edits made in the fields are never written back to the Part. The label column is as wide
+ * as its widest label, and the fields take up the rest of the panel's width.
  */
 package welriren;
 
@@ -11,6 +12,13 @@
 import javax.swing.JTextField;
 
 public final class PartInfoPanel extends JPanel {
+    // Layout measures in pixels.
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
+    private static final int END_GAP = 20;
+    private static final int MIN_FIELD_WIDTH = 40;
+    private static final int FIELD_WIDTH = 160;
+
     /**
      * An empty Part lets the refresh in the constructor run before any setPart call.
      */
@@ -37,11 +45,6 @@
         form.setName("Form");
         GroupLayout groupLayout = new GroupLayout(form);
         form.setLayout(groupLayout);
-        // The null layout that follows replaces this GroupLayout. Only the setBounds calls
-        // position the components: labels at x=10 and fields at x=80, in rows 25 pixels apart.
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, 32767));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, 32767));
-        form.setLayout(null);
         form.add(this.partNameLabel);
         form.add(this.aliasLabel);
         form.add(this.mainTypeLabel);
@@ -50,14 +53,31 @@
         form.add(this.aliasField);
         form.add(this.mainTypeField);
         form.add(this.subTypeField);
-        this.partNameLabel.setBounds(10, 20, 80, 20);
-        this.aliasLabel.setBounds(10, 45, 80, 20);
-        this.mainTypeLabel.setBounds(10, 70, 80, 20);
-        this.subTypeLabel.setBounds(10, 95, 80, 20);
-        this.partNameField.setBounds(80, 20, 160, 20);
-        this.aliasField.setBounds(80, 45, 160, 20);
-        this.mainTypeField.setBounds(80, 70, 160, 20);
-        this.subTypeField.setBounds(80, 95, 160, 20);
+        // The fixed preferred width keeps long field texts from changing the panel's preferred size.
+        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
+                .addGap(COLUMN_GAP)
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.partNameLabel)
+                        .addComponent(this.aliasLabel)
+                        .addComponent(this.mainTypeLabel)
+                        .addComponent(this.subTypeLabel))
+                .addGap(COLUMN_GAP)
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.partNameField, MIN_FIELD_WIDTH, FIELD_WIDTH, Short.MAX_VALUE)
+                        .addComponent(this.aliasField, MIN_FIELD_WIDTH, FIELD_WIDTH, Short.MAX_VALUE)
+                        .addComponent(this.mainTypeField, MIN_FIELD_WIDTH, FIELD_WIDTH, Short.MAX_VALUE)
+                        .addComponent(this.subTypeField, MIN_FIELD_WIDTH, FIELD_WIDTH, Short.MAX_VALUE))
+                .addGap(COLUMN_GAP));
+        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+                .addGap(END_GAP)
+                .addGroup(createRow(groupLayout, this.partNameLabel, this.partNameField))
+                .addGap(ROW_GAP)
+                .addGroup(createRow(groupLayout, this.aliasLabel, this.aliasField))
+                .addGap(ROW_GAP)
+                .addGroup(createRow(groupLayout, this.mainTypeLabel, this.mainTypeField))
+                .addGap(ROW_GAP)
+                .addGroup(createRow(groupLayout, this.subTypeLabel, this.subTypeField))
+                .addGap(END_GAP));
         refresh();
     }
 
@@ -69,6 +89,15 @@
         refresh();
     }
 
+    /**
+     * Puts a label and its field on one baseline. The field never grows beyond its preferred height.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private void refresh() {
         this.partNameField.setText(this.part.componentName);
         this.aliasField.setText(this.part.valueText);
